The color column of the compound table shows only a swatch, so two similar shades cannot be told apart and the exact value cannot be read. Hovering a cell should show the color's hex text; cells without a color should show nothing.

Today updateColor resolves the item to a Color, or to null when the item is null or the cell is empty, and hands that value only to the swatch model. The user therefore gets a patch of paint and no text. Someone comparing two nearly equal blues, or copying a shade into another tool, has to judge it by eye. A hover hint solves this without widening the column or giving up the swatch.

I put the hint on the cell rather than on the swatch. The cell is a JavaFX control with its own tooltip property, and updateColor is already the point where the effective color is known. Hanging it on the swatch model instead would tie the text to whatever the picker holds at the moment, which is not necessarily the compound's color. The text comes from ColorUtils.toHexString, so I don't invent a second format. JavaFX updates table cells often while scrolling, so I reuse the tooltip that is already set and only change its text.

The null case matters because cells are recycled. A cell that showed a color and then becomes empty must lose its tooltip, or it would announce the previous row's value. Using the resolved color rather than the raw item covers both an empty cell and a filled row without a color. One thing still to check is whether the base class sets a tooltip of its own in super.updateItem; if it does, this one replaces it, since it runs afterwards. The table's cell factory creates the cell with the no-argument constructor, and that needs no change.

With Color.RED and empty false, the present code passes red to the model and sets no tooltip here; afterwards the model still gets red and the tooltip reads whatever ColorUtils.toHexString returns for red. With a null item, or with empty true, the model gets null as before and the tooltip is null. A test should attach a cell, update it with red, then blue, then null, and check that the tooltip text follows the first two and that the tooltip is gone after the third.

@@ -25,6 +25,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 class ColorCell
@@ -99,6 +100,27 @@
         super.updateItem(item, empty);
         Color color = (item == null) || empty ? null : item;
         swatch.getModel().setColor(color);
+        updateHexTooltip(color);
+    }
+
+    /**
+     * Shows the color's hex text on hover. Cells are reused for other rows, so a null color has to
+     * remove the tooltip of the color shown before.
+     */
+    private void updateHexTooltip(Color color)
+    {
+        if (color == null)
+        {
+            setTooltip(null);
+            return;
+        }
+        Tooltip tooltip = getTooltip();
+        if (tooltip == null)
+        {
+            tooltip = new Tooltip();
+            setTooltip(tooltip);
+        }
+        tooltip.setText(ColorUtils.toHexString(color));
     }
 
     @Override
